The deals list gives no trace of what it is doing. When a tab stays empty, shows a spinner too long, or never grows past its first items, nothing records which tab was fetched, how long the fetch took, what came back, or how the visible count changed. A null result, an empty result and an offline result all look the same from outside. A result of an unexpected type crashes with no hint of where it came from. Pull to refresh switches on and off without a trace. Add diagnostic logging along this path for debugging, with no change to what users see.

The fragment has one job: fetch the deals for one tab and show them in pieces. Almost every step of that path is silent. `loadDeals` reads the "deal_type" argument, optionally shows `progressContainer`, and starts `fetchDealsByTab`. The callback casts the result to `ArrayList<StoreOffer>` and hands it to `handleDealsResult`. That method picks one of four branches: offline dialog, null, empty, or a list. It then hides both progress indicators. `updateAdapter` builds a `DealsListAdapter2` with a count of at most `visibleLimit`. The scroll listener grows `visibleLimit` by 5 near the end of the list. None of this leaves a log line, so when a tab misbehaves there is nothing to read afterwards.

The gap matters most in `handleDealsResult`. The null branch and the empty branch produce the same screen: `emptyView` becomes visible. The offline branch shows a dialog and leaves the empty view as it was. When someone sees an empty deals tab, they cannot tell whether the API returned null, returned an empty list, or whether connectivity dropped between the request and the answer. There is also no record of how long the fetch took, which is what you want to know when the spinner seems to hang. I want one log line per outcome that names the branch and the elapsed time, plus a short summary of the state that decides what the list shows: the tab type, the number of deals or "null", `visibleLimit`, and whether an adapter already exists.

For the timing I record `SystemClock.elapsedRealtime()` in a new field when `loadDeals` starts, and subtract it when the result arrives. I prefer elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. Logging itself needs `android.util.Log` and a `TAG` constant named after the class, as is usual on the platform. `handleDealsResult` is only reached from the fetch callback, and `loadDeals` always sets the start time before starting the fetch, so the subtraction always has a real start value.

The state summary is built in one private helper rather than spelled out in each call. It has to guard `deals` against null, because the null branch is exactly where it is most useful. Writing that guard in four places would invite a slip that turns a diagnostic into a `NullPointerException`. The helper reads only fields. It changes nothing and calls nothing that can fail.

The levels follow what each outcome means. A null result and an offline result are warnings, because both point at something outside the fragment going wrong. An empty list is information, since a tab can legitimately have no deals. A normal list is debug. Within `handleDealsResult` the log calls go at the top of each branch, before the existing work. The order of the dialog, the empty view, `updateAdapter`, hiding the progress view and `hideRefresh` stays exactly as it is.

Here is an example. A "tip" tab returns 7 deals after 320 ms on first load. Today the screen fills and nothing is written. With the logging, the result line reads "Deals result after 320 ms with 7 deals; type=tip deals=7 visibleLimit=10 adapter=none". `updateAdapter` then adds that it created the adapter with count 7 of 7 and installed the grid layout manager. If the same tab instead returns null, today's screen is identical to the empty case. The new warning says the result is null, which separates it from the empty-list line.

In `loadDeals` I log the start of each fetch with `isRefresh` and the state as it stands before the fetch. On a refresh, that shows how many deals were on screen before the reload. A missing "deal_type" argument deserves its own warning. `newInstance` always puts the key, but a fragment recreated from some other path could lack it, and then `fetchDealsByTab` gets null with no trace of why the tab comes back wrong.

The cast in the callback is the one place where the fragment can crash on data it does not control. If the listener ever delivers something other than an `ArrayList`, the cast throws `ClassCastException` and the stack trace shows only the anonymous listener. I do not want to change that behaviour here. Swallowing the error or turning it into the empty view would be a functional change that the task does not ask for. Instead I log an error with the actual class name just before the cast, guarded by `object != null && !(object instanceof ArrayList)`. A null result still passes through untouched, as the existing comment promises, and the cast still happens exactly as before.

`updateAdapter` has two branches that look alike. The first creates the adapter and swaps in a `GridAutofitLayoutManager`. The second replaces the adapter after a refresh while keeping `visibleLimit`. The comments describe that behaviour, but nothing records which branch ran. One debug line per branch reports the count given to the adapter against the total. I compute the count as `Math.min(deals.size(), visibleLimit)`, which equals the ternary passed to the constructor. I leave the constructor calls themselves alone.

The scroll listener is the trickiest place to log, because `onScrolled` fires constantly. Near the end of the list the condition `lastVisibleItem >= itemCount - 2` stays true on every scroll event once the cap is reached: `visibleLimit` goes to `deals.size() + 5` and is clamped straight back. Logging every time the condition holds would flood the log. So I remember the limit before the increment and log only when the clamped value actually differs. Take 30 deals with `visibleLimit` at 10 near the end: the line reads "Showing more deals: 10 -> 15 of 30". Once the limit sits at 30, further scrolling computes 35, clamps to 30, and writes nothing. The `setCount` and `refresh` calls still run every time, as they do now.

Pull to refresh gets the same treatment in the touch listener. On every `ACTION_MOVE` it sets `swipeRefresh` enabled or disabled from `topOfView` and `firstVisibleItem`. If refresh "does not work", the question is whether it was disabled at the moment of the pull. I capture `isEnabled()` before the existing if/else and log only when the state flips, with both inputs, so ordinary scrolling does not write a line per move event. `onRefresh` logs the request and, in the offline branch, a warning that no fetch starts. Otherwise the spinner disappears at once with no visible reason.

I keep every message free of deal contents. Only counts, the tab type and class names go out, so nothing from a store offer ends up in the device log. All the new code reads existing state, and no public name changes. `newInstance`, `onRefresh`, `loadDeals` and `updateAdapter` keep their signatures, so the pager adapter and the tests that call `onRefresh` and read rows from the page behave as they do now. The existing comments stay accurate. I extend the doc of `handleDealsResult` to mention the logging, and I document the new timing field.

A test could pin the distinction that motivates this work: call `handleDealsResult` once with `deals` null and once with an empty list. Both must leave `emptyView` visible and the refresh spinner stopped. Under a Robolectric-style log capture, they must produce different messages. Another case worth pinning is scrolling past the end with the limit already at the cap: the logged growth lines must stop while the visible rows stay equal to the number of deals.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,20 +60,43 @@
      */
     private Context context;
     private ArrayList<StoreOffer> deals;
+    private static final String TAG = "DealsListFragment";
+    /**
+     * Time the last fetch started, from SystemClock.elapsedRealtime(), so the result log can show
+     * how long the fetch took. Set by loadDeals before each fetch.
+     */
+    private long loadStartedAt;
+
+    /**
+     * One line with the state that decides what the list shows, for the log calls in this class.
+     * Safe to call while deals is still null.
+     */
+    private String describeState() {
+        return "type=" + dealType
+                + " deals=" + (deals == null ? "null" : String.valueOf(deals.size()))
+                + " visibleLimit=" + visibleLimit
+                + " adapter=" + (dealsAdapter == null ? "none" : "set");
+    }
 
     /**
      * Connectivity is checked again when the result arrives. Offline, only a dialog is shown and
      * the empty view is left as it was. Null or empty results show the empty view; otherwise the
-     * adapter is rebuilt.
+     * adapter is rebuilt. Each outcome is logged with the time since the fetch started, so a null
+     * result, an empty result and an offline result can be told apart.
      */
     private void handleDealsResult() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
         if(!NetworkUtil.isConnected2(context)) {
+            Log.w(TAG, "Deals result after " + elapsed + " ms while offline, showing dialog; " + describeState());
             CommonUtils.showMessageDialog(context, getString(R.string.INTERNET_NOT_FOUND_MSG));
         } else if (deals == null) {
+            Log.w(TAG, "Deals result after " + elapsed + " ms is null, showing empty view; " + describeState());
             emptyView.setVisibility(View.VISIBLE);
         } else if (deals.size() == 0) {
+            Log.i(TAG, "Deals result after " + elapsed + " ms is empty, showing empty view; " + describeState());
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Deals result after " + elapsed + " ms with " + deals.size() + " deals; " + describeState());
             emptyView.setVisibility(View.GONE);
             updateAdapter();
         }
@@ -101,10 +126,16 @@
                     int topOfView = view1.getTop();
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        boolean wasEnabled = swipeRefresh.isEnabled();
                         if (topOfView == 0 && firstVisibleItem == 0)
                             swipeRefresh.setEnabled(true);
                         else
                             swipeRefresh.setEnabled(false);
+                        // Logged only when the state flips, not on every move event.
+                        if (swipeRefresh.isEnabled() != wasEnabled) {
+                            Log.d(TAG, "Pull to refresh " + (wasEnabled ? "disabled" : "enabled")
+                                    + ", firstVisibleItem=" + firstVisibleItem + " topOfView=" + topOfView);
+                        }
                     }
                 }
                 // Returning false lets the RecyclerView still handle the touch for scrolling.
@@ -147,11 +178,22 @@
         }
         DealApi dealRepository = new DealApi(getActivity());
         dealType = getArguments().getString("deal_type");
+        if (dealType == null) {
+            Log.w(TAG, "No deal_type argument, fetching deals without a tab type");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching deals, refresh=" + isRefresh + "; before fetch " + describeState());
         // The callback uses context and swipeRefresh, which onCreateView sets through
         // setupEmptyView and setupRecycler after it calls this method.
         dealRepository.fetchDealsByTab(new ResultListener() {
             @Override
             public void onResult(Object object) {
+                // A result of another type makes the cast below fail; its type is logged first so
+                // the failure can be traced back to the fetch.
+                if (object != null && !(object instanceof ArrayList)) {
+                    Log.e(TAG, "Unexpected deals result type " + object.getClass().getName()
+                            + " for type=" + dealType);
+                }
                 // The result may be null, which handleDealsResult treats like an empty list.
                 deals = (ArrayList<StoreOffer>) object;
                 handleDealsResult();
@@ -170,11 +212,15 @@
             // Example: 7 deals with visibleLimit 10 give a count of 7, and 30 deals give 10.
             dealsAdapter = new DealsListAdapter2(context, deals, (deals.size() <= visibleLimit)? deals.size():visibleLimit);
             recyclerView.setAdapter(dealsAdapter);
+            Log.d(TAG, "Created deals adapter with grid layout, count "
+                    + Math.min(deals.size(), visibleLimit) + " of " + deals.size());
         } else {
             // The current visibleLimit is kept, so items already revealed by scrolling stay
             // visible after a refresh. The refreshed deals need an adapter of their own.
             dealsAdapter = new DealsListAdapter2(context, deals, (deals.size() <= visibleLimit)? deals.size(): visibleLimit);
             recyclerView.setAdapter(dealsAdapter);
+            Log.d(TAG, "Replaced deals adapter after refresh, count "
+                    + Math.min(deals.size(), visibleLimit) + " of " + deals.size());
         }
     }
 
@@ -202,9 +248,17 @@
 
                 // Near the end of the list: show five more items
                 if (lastVisibleItem >= itemCount - 2) {
+                    int previousLimit = visibleLimit;
                     visibleLimit += 5;
                     if(visibleLimit > deals.size())
                         visibleLimit = deals.size();
+                    // Logged only when the limit really grows; at the cap this branch runs on
+                    // every scroll event without changing anything.
+                    if (visibleLimit != previousLimit) {
+                        Log.d(TAG, "Showing more deals: " + previousLimit + " -> " + visibleLimit
+                                + " of " + deals.size() + ", last visible " + lastVisibleItem
+                                + " of " + itemCount);
+                    }
                     dealsAdapter.setCount(visibleLimit);
                     dealsAdapter.refresh();
                 }
@@ -221,8 +275,10 @@
     public void onRefresh() {
         // Offline, the pull ends at once and no fetch is started.
         if(NetworkUtil.isConnected2(getActivity())) {
+            Log.d(TAG, "Refresh requested; " + describeState());
             loadDeals(true);
         } else {
+            Log.w(TAG, "Refresh requested while offline, no fetch started; " + describeState());
             hideRefresh();
         }
     }
